The auto-fitting text box ignores any text size set on it after it is created. The largest size it will use is fixed to whatever the layout XML or theme gave it. A later setTextSize call is undone on the next keystroke or relayout, and sizes remembered for earlier text keep coming back. A size below the 8 sp floor can even be replaced by a larger one.

After a caller sets a size, that size should become the most the text may grow to, and it should still shrink as needed to fit. No size should end up larger than the one requested.

Today the upper bound of the search, maxTextSize, is read once in the constructor from getTextSize() and never touched again. The class does not override setTextSize, so a caller who sets a size goes straight to TextView. The view shows that size for a moment. The next time adjustTextSize runs, though, it searches between minTextSize and the stale maxTextSize and calls super.setTextSize with the result. That run can come from a text change, a size change or a cache toggle. The caller's request is simply lost.

For example, say the XML gives 24 px and the caller later asks for 48 px with COMPLEX_UNIT_PX. TextView switches to 48 px. On the next keystroke the search brackets 16 to 24 px on a density-2 screen with normal font scale, so the text drops back to at most 24 px even when 48 px would fit easily. The cache makes this worse. For any string already in sizeCache, the old answer is returned without a search, and it was computed against the old bound. So shrinking the requested size leaves old, larger sizes in play for text typed earlier.

The natural fix is to treat setTextSize as "this is now the largest size allowed." TextView's one-argument setTextSize(float) forwards to setTextSize(COMPLEX_UNIT_SP, size), so overriding the two-argument form covers both entry points. adjustTextSize already calls super.setTextSize for its own results. Those internal sizes therefore bypass the override and cannot raise the bound or recurse. The existing use of super there suggests the override was always expected.

Inside the override, I first let super.setTextSize apply the size, then read the bound back with getTextSize(). That gives the pixel value TextView actually settled on for any unit, and I avoid doing my own applyDimension conversion that might differ subtly. Applying the size first matters. Before the first layout, adjustTextSize returns early because width or height is not positive. Without that first step, a size set in onCreate would not show at all until onSizeChanged. With it, the requested size shows right away, and the first real layout shrinks it if needed.

The cache has to be cleared in the same place. Every entry in sizeCache was searched against the previous upper bound. Keeping them would make the new bound apply only to strings never seen before. I considered keying the cache by bound as well. Clearing matches what onSizeChanged and setEnableSizeCache already do when their inputs change, and it keeps the cache a plain map of text to size. After clearing, adjustTextSize runs so the visible size is fitted immediately rather than on the next keystroke.

Once callers can set the bound, a second gap opens. The floor is a fixed 8 sp. If someone asks for 6 sp, which is 12 px at density 2, the present lines give low = 16 and high = 12. The while loop never runs because high - low is negative. The final line then returns high only if 12 px fits, and otherwise the 16 px floor. A caller asking for small text could get text larger than requested. I bring the low end of the search down to Math.min(minTextSize, maxTextSize). In that example both ends are 12, the loop is skipped, and the answer is 12 px whether or not it fits, which never exceeds the request. When the requested size is at or above the floor, as in the 24 and 48 px cases, nothing about the search changes.

The comment after the loop says low is "either the floor or a size that fit". That stays true only if "the floor" means the lowered one, so I reword it to say the floor is 8 sp or the requested size if smaller. The constructor comment claims the XML size is the upper bound. I amend it to say a later setTextSize replaces it, while adjustTextSize's own sizes still never raise it. I also document both fields so the meaning of the bounds is stated where they are declared.

On edge cases, I do not expect TextView's constructor to go through the public two-argument setTextSize. It applies XML sizes through its own internal path, so the override should not run before sizeCache exists. Setting the same size twice just clears the cache and re-runs the search, which is harmless. Changes to the hint, typeface and line spacing are outside this concern and stay as they are. The early return for a zero-sized view is untouched, and onSizeChanged still performs the first real fit.

For callers, the one behaviour change is the intended one: setTextSize now sticks as a ceiling. The activity that uses this view only calls setEnableSizeCache(false). That still clears the cache and re-fits exactly as before, and with caching off the new clear in setTextSize has nothing to remove.

A test should set a larger size on a laid-out view with short text and check that getTextSize() rises to that size, not to the XML size. It should then shrink the size and confirm that text typed earlier does not return to an old cached value. A third case should set a size below 8 sp and check that the resulting size never exceeds the requested pixels. A fourth should call setTextSize before layout and confirm the size is in effect once the view is measured.

@@ -19,7 +19,14 @@
 
 public class AutoFitEditText extends EditText {
 
+    /**
+     * Upper bound of the search: the size from XML or theme at construction, replaced by each
+     * later call to setTextSize.
+     */
     private float maxTextSize;
+    /**
+     * Lower bound of the search, 8 sp, unless the upper bound has been set below it.
+     */
     private float minTextSize;
     /**
      * The cache is keyed by the exact text, so each distinct string typed adds an entry until a
@@ -31,8 +38,8 @@
 
     public AutoFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The size taken from XML or theme at construction is the upper bound; sizes set later by
-        // adjustTextSize never raise it.
+        // The size taken from XML or theme at construction is the first upper bound; a later
+        // setTextSize call replaces it, while sizes set by adjustTextSize never raise it.
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
@@ -40,6 +47,19 @@
 
     public void setEnableSizeCache(boolean enableSizeCache) {
         this.enableSizeCache = enableSizeCache;
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * Treats the requested size as the new largest size the text may use. The size is applied
+     * right away, so it holds even before the first layout, and is then shrunk as needed to fit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        // Cached sizes were searched against the old upper bound, so none of them can be reused.
         sizeCache.clear();
         adjustTextSize();
     }
@@ -70,7 +90,9 @@
         String text = getText().toString();
         Float size = enableSizeCache ? sizeCache.get(text) : null;
         if (size == null) {
-            float low = minTextSize;
+            // A requested size below the 8 sp floor lowers the floor to match, so the search never
+            // settles on a size larger than the one asked for.
+            float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             // Stops once the bracket is at most half a pixel wide; for example, 16 to 48 px halves
             // the 32 px gap six times to reach 0.5.
@@ -82,8 +104,9 @@
                     high = mid;
                 }
             }
-            // low is either the floor or a size that fit, and high is at most half a pixel larger,
-            // so high is tried first. If even the floor overflows, the floor is kept.
+            // low is either the floor (8 sp, or the requested size if smaller) or a size that fit,
+            // and high is at most half a pixel larger, so high is tried first. If even the floor
+            // overflows, the floor is kept.
             size = fits(text, high, width, height) ? high : low;
             if (enableSizeCache) {
                 sizeCache.put(text, size);
